The video list handles one row at a time: a tap always opens the video, and a long press does nothing. A user who wants to act on several videos, for example to clear out old ones, has no way to pick them.

Let a screen opt in to selecting. A long press then picks a row, and taps pick or unpick rows until none is left. Picked rows must look different, and the screen must learn the current count, fetch the picked videos in list order and cancel the selection. Videos that leave the list must leave the selection too. Screens that do not opt in must behave as they do today.

The click handler in onBindViewHolder has exactly one behaviour. It captures the transition parameters of the tapped view and passes the position, the item and those parameters to onItemClickListener. There is no long press handler beside it, and the adapter keeps no record of any row being picked. Every gesture on a row therefore ends in opening one video or in nothing.

The class does declare an OnDeleteListener, which looks like a starting point, but it doesn't fit. Its onDelete takes a Friends.ResultBean.ListBean, while the rows here are Video.ResultBean.ListBean items, and it describes one item and one position. Changing its parameter type would break anything that implements it, so I leave it alone. What the screen needs first is a way to gather several videos. What it then does with them, deletion included, belongs to the screen, which probably has to talk to a server anyway.

I want the feature to be strictly opt-in. The program's VideoFragment builds the adapter with a context and sets an item click listener, and that must keep working with no new call. So selecting depends on a second listener, OnSelectionListener. While it is null, the long press handler returns false, which tells the platform the press was not consumed, and releasing the finger still produces the ordinary click. Nothing can enter the selection in that state, so the new check at the top of onClick always falls through to the existing call.

I avoid a separate boolean for "selecting". The mode is simply that selectedItems is not empty. A flag and a list can disagree, for instance when the last picked row is unpicked and the flag stays on, leaving taps that open nothing. With the list as the only state, unpicking the last row returns taps to opening videos without any extra code.

Take a list of three videos A, B and C, with the selection listener set. Under the present lines a long press on B has no handler, and a tap on A calls onItemClick with position 0 and A. Under the new lines the long press on B puts B into selectedItems and reports 1. A tap on A then adds A and reports 2, and onItemClick is not called. Asking for the picked videos gives A then B, even though B was picked first, because the result is a copy of data reduced to what is selected.

Continuing from there, a tap on B reports 1 and a tap on A reports 0. The next tap on A finds an empty selection and calls onItemClick with position 0 and A, as it does now. If the screen never sets the selection listener, the same gestures produce what they produce today: the long press selects nothing and each tap opens its video.

Selection is held by item and not by position. Positions shift when rows are inserted or removed, so a stored 1 could silently come to mean another video. Items follow their row. This relies on how the video bean compares: if it does not override equals, which is probably the case, membership is by instance. That still has to be checked, because two distinct rows that compare equal would be picked and unpicked together.

Holding items brings its own problem. After a reload, the list probably contains fresh beans, and the old ones would linger in the selection, keeping taps in picking mode with nothing visibly picked. I handle that with a data observer that retains only the items still in data, both on a full change and on a range removal. If something was dropped, the listener hears the new count. For example, with A and B picked, a removal of B that is announced to the adapter reports 1, and a reload with entirely new beans reports 0. This depends on the base adapter announcing its changes, which it must do for the rows to refresh at all.

I register that observer only when a selection listener is set, rather than in the constructor. RecyclerView refuses to change the stable id setting of an adapter that already has observers, so a constructor registration could affect a screen that never asked for selecting. Replacing one listener with another unregisters the observer before registering it again, because registering the same observer twice throws. Passing null unregisters it and clears the selection before the field is overwritten, so the outgoing listener gets a final count of 0 if anything was picked.

For the look of a picked row I dim the preview and also mark the row view as selected, which gives accessibility services something to announce. I set the alpha on ivVideo and not on itemView, since the default item animator changes the alpha of the item view itself and could wipe the effect out. It also leaves the time text at full strength. No new drawable or layout is needed, so item_video can stay as it is.

Holders are recycled, so the look has to be written on every bind, in both directions. A row that was dimmed for B and is later reused for another video must get its alpha back to 1. That is why showSelection sits right after the time text is set and always assigns one of the two values, instead of acting only when the item is picked.

On a tap I update the held row directly rather than calling notifyItemChanged. A change notification would run the whole bind again, including the Glide request with its placeholder, and the preview could flicker on every pick. The holder in the click handler is the one bound to that item, so writing to it is safe. Cancelling the whole selection is different: several rows may be affected, some off screen, so there I use notifyDataSetChanged and let the rows bind again. The observer runs in that case too, but the selection is already empty and nothing is reported a second time.

The comments need care as well. The note on onItemClickListener says the click handler calls it without a check, which now holds only while no row is picked, so I narrow it. The description at the top of the class should also mention the long press. The item listener must still be set before rows can be tapped, because the unchecked call remains.

Tests should pin the opt-out case first: with no selection listener, the long press handler returns false, and a tap calls onItemClick with the same position and item as before. Then they should cover the sequence of counts 1, 2, 1, 0 described above, the return to opening after 0, list order in the fetched videos, and that changing the returned list does not alter the selection. A reload that replaces picked items should report the reduced count, cancelling an empty selection should report nothing, and a reused holder should come back at full alpha.

@@ -2,7 +2,8 @@
  * Shows a user's videos as a list in which each row holds a preview image and a creation time.
  * onBindViewHolder reads the item at the row's position and sets the time text. It loads the
  * preview through Glide over one of six placeholder images. On a tap it hands the position, the
- * item and the tapped view's transition parameters to the registered item listener. Rows come from
+ * item and the tapped view's transition parameters to the registered item listener. If a selection
+ * listener is set, a long press picks a row, and taps pick or unpick rows until none is left. Rows come from
  * the item_video layout, and each holder's fields are filled when the holder is built.
  */
 package com.lanvero.bfqsh.components.blend.adapter;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -38,13 +42,47 @@
 
 
     /**
-     * The click handler calls this listener without a check, so it must be set before any row can
-     * be tapped.
+     * While no row is selected, the click handler calls this listener without a check, so it must
+     * be set before any row can be tapped.
      */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rows can be selected only while this is set. Without it a long press does nothing.
+     */
+    private OnSelectionListener onSelectionListener;
+    private final List<Video.ResultBean.ListBean> selectedItems=new ArrayList<>();
+
+    // A reload or a removal can take selected videos out of the list.
+    private final RecyclerView.AdapterDataObserver selectionObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropMissingItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropMissingItems();
+        }
+    };
+
+    /**
+     * Passing null clears the selection and turns selecting off.
+     */
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        if (this.onSelectionListener!=null) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+        if (onSelectionListener!=null) {
+            registerAdapterDataObserver(selectionObserver);
+        } else {
+            clearSelection();
+        }
+        this.onSelectionListener = onSelectionListener;
     }
 
     /**
@@ -57,6 +95,9 @@
     };
     private int placeholderIndex=0;
 
+    // The preview of a selected row is dimmed to this.
+    private static final float SELECTED_ALPHA=0.4f;
+
     public VideoAdapter(Context context) {
         super(context);
 
@@ -66,6 +107,24 @@
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns a new list of the selected videos, in the order of the rows.
+     */
+    public List<Video.ResultBean.ListBean> getSelectedItems() {
+        List<Video.ResultBean.ListBean> items=new ArrayList<>(data);
+        items.retainAll(selectedItems);
+        return items;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        onSelectionListener.onSelectionChanged(0);
     }
 
     @Override
@@ -75,6 +134,7 @@
         // 7 % 6 = 1, which picks temp_002.
         placeholderIndex=position%6;
         holder.tvTime.setText(item.getCreateTime());
+        showSelection(holder,item);
         //glide显示图片
         Glide.with(context)
                 .load(item.getPreviewUrl())
@@ -94,6 +154,10 @@
 
             @Override
             public void onClick(View v) {
+                if (!selectedItems.isEmpty()) {
+                    toggleSelection(holder,item);
+                    return;
+                }
                 // Captures where the tapped row sits on screen, so the listener can start a
                 // transition from it.
                 TransitionParam sourceViewParam = TransitionUtils.getSourceViewParam(v);
@@ -101,12 +165,45 @@
             }
         });
 
-
-
-    }
-
-
-
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (onSelectionListener==null) {
+                    return false;
+                }
+                toggleSelection(holder,item);
+                return true;
+            }
+        });
+
+
+
+    }
+
+
+
+
+    // Updates the row directly, because a full bind would load its preview again.
+    private void toggleSelection(ViewHolder holder, Video.ResultBean.ListBean item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        showSelection(holder,item);
+        onSelectionListener.onSelectionChanged(selectedItems.size());
+    }
+
+    private void showSelection(ViewHolder holder, Video.ResultBean.ListBean item) {
+        boolean isSelected=selectedItems.contains(item);
+        holder.ivVideo.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+        holder.itemView.setSelected(isSelected);
+    }
+
+    private void dropMissingItems() {
+        if (selectedItems.retainAll(data)) {
+            onSelectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_video)
@@ -141,6 +238,13 @@
         void  onDelete(Friends.ResultBean.ListBean item,int position);
     }
 
+    public interface OnSelectionListener{
+        /**
+         * Called after each change with the number of selected videos. 0 means selecting has ended.
+         */
+        void  onSelectionChanged(int count);
+    }
+
 
 
     /**
